Every /jobunlock subcommand except reload works only on the item in the caller's main hand. Restrictions therefore cannot be added, removed or checked from the server console, from a command block or from a setup script. An admin also has to fetch each item physically before touching its entry. The add, remove and check subcommands should accept an optional item id at the end, with tab completion over the registered items. An unknown id should be a clear failure. Today's behaviour when no id is given must stay the same: the held item, the same messages and the same results.

Today the command tree has four literals under jobunlock. The reload literal only calls CraftingRestrictionsManager.load() and reports the file. The other three (add, remove and check) all begin with ctx.getSource().getPlayerOrException(), read player.getMainHandItem() and refuse an empty hand with "❌ Tu dois tenir un item dans ta main.". The class header says this outright: they need a player source. The restriction data is keyed by Item, not by ItemStack; the inline comment in the add handler says so. Nothing about the data requires a held stack. The hand is just the only way the command has to name an item.

Two practical gaps follow. First, a console or command-block source cannot manage restrictions at all, because getPlayerOrException throws a syntax error before anything else runs. Second, even a player has to obtain every item, possibly one only obtainable in survival, just to write a line into the restriction file. Take `/jobunlock check minecraft:diamond_pickaxe`. Today the check literal has no child argument, so Brigadier rejects the trailing text as an unknown or incorrect argument. Take `/jobunlock remove` from the console. Today it fails on the player lookup.

I want each of the three subcommands to keep its current executes node unchanged and gain one optional child argument, "item", parsed as a ResourceLocation. Brigadier then picks the existing handler when nothing follows and the new one when an id follows. Existing usage and messages stay as they are. The reload subcommand needs nothing; it never read the hand.

For the argument type I considered ItemArgument. It would also accept NBT and gives item-specific parsing. However, it needs a CommandBuildContext, and register only receives a CommandDispatcher. That call site is FactionCommandEvents, which calls JobUnlockCommand.register(event.getDispatcher()), and I do not want to change the signature callers rely on. ResourceLocationArgument.id() needs no context, and NBT would be meaningless here anyway, since the key is the item type. Lookup goes through BuiltInRegistries.ITEM.getOptional(id). Tab completion uses SharedSuggestionProvider.suggestResource over BuiltInRegistries.ITEM.keySet(). That mirrors how METIERS is already suggested through SharedSuggestionProvider. I keep the suggestion provider in one static field so the three branches share it.

Resolution needs one rule. An id that is not in the registry gives an empty Optional, and "minecraft:air" resolves to air, whose stack is empty. Both should fail with "❌ Item inconnu : " followed by the id and return 0. Returning 0 matches how the empty-hand case reports failure. I turn the resolved Item into a new ItemStack and test isEmpty(). That covers both cases with one check, and it also gives me a stack whose getHoverName() supplies the display name for the feedback. For the id path that name is the item's default name. For the held path it stays the held stack's hover name, custom names included, exactly as today.

The three handlers would otherwise duplicate their bodies for the held and id paths. So I move what comes after obtaining the stack into private helpers: addUnlock, removeUnlock and checkUnlock. Each takes the source and a stack. addUnlock calls CraftingRestrictionsManager.put(stack.getItem(), job, level) and sends the same "✅ Unlock ajouté : …" text with broadcast true. removeUnlock keeps the false-return branch "❌ Aucun unlock trouvé pour cet item." with result 0. checkUnlock keeps the informational null branch, which still succeeds with 1 and broadcast false. The comments that explain keying by type and the meaning of a false remove move with the code they describe, so they stay true.

The held paths keep getPlayerOrException and the empty-hand check inline before calling the helper. For a player holding a diamond pickaxe named "Pioche", `/jobunlock add Mineur 10` still stores the pickaxe under "mineur" at level 10. It still replies "✅ Unlock ajouté : Pioche -> mineur niveau 10" and returns 1. Under the new lines, the console can send `/jobunlock add mineur 10 minecraft:diamond_pickaxe`. That stores the same entry and replies with the default pickaxe name. `/jobunlock check foo:bar` replies "❌ Item inconnu : foo:bar" and returns 0. An id without a namespace, such as diamond_pickaxe, parses as minecraft:diamond_pickaxe, as ResourceLocation does everywhere else.

The job argument in the id path is lowercased the same way, so both paths write identical keys. The level bound stays IntegerArgumentType.integer(0), because the new argument hangs below the existing niveau node rather than replacing it. The permission requirement stays on the root literal, so the new nodes inherit hasPermission(2) with no extra work. Nothing about the stored format or the manager's API changes. The command still only calls put, remove, getRestriction, load and getFile.

The header comment currently says add, remove and check need a player source. After this change that is only true when no item id is given, so I rewrite that sentence to describe both forms. The inline comment in the reload handler says it is "the one subcommand that does not require a player source". That becomes slightly imprecise, since the id forms also work without a player, so I leave reload's code alone and rely on the header for the full picture.

Edge cases worth naming: an id that names a block without an item form is not in the item registry and is reported as unknown, which is correct. Modded items appear in BuiltInRegistries.ITEM once registration is done. Commands run long after that, so the suggestions and lookups see them. The suggestion list is computed per request from keySet(), so it never goes stale.

A test should pin down several things. The three held forms produce exactly today's messages and return values. The id forms work from a non-player source. An unknown id and "minecraft:air" both fail with the unknown-item message and return 0. add followed by check through an id reports the stored job and level. Finally, remove through an id on an item with no restriction still returns 0 with "❌ Aucun unlock trouvé pour cet item.".

@@ -2,7 +2,9 @@
  * Provides the /jobunlock admin command, which links the item type held in the player's main hand
  * to a job and a minimum level in CraftingRestrictionsManager. Entries can be added, removed or
  * inspected, and the restriction file can be reloaded. Every subcommand requires permission level
- * 2, and all of them except reload read the caller's main hand, so they need a player source.
+ * 2. Add, remove and check read the caller's main hand by default, which needs a player source;
+ * given an item id as their last argument they target that item instead, so they also work from
+ * the console or a command block.
  */
 package com.norrenor.palamodrecreatedaddon.Utils.Command;
 
@@ -10,13 +12,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +36,10 @@
     private static final List<String> METIERS = List.of(
             "mineur", "fermier", "chasseur", "alchimiste"
     );
+
+    /** Tab completion for the optional item id argument of add, remove and check. */
+    private static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS =
+            (ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -55,21 +65,22 @@
                                                         return 0;
                                                     }
 
-                                                    // Restrictions are keyed by item type, not by the
-                                                    // stack, so enchantments, names or counts on the
-                                                    // held stack do not matter, and every stack of that
-                                                    // item shares one entry.
-                                                    Item item = held.getItem();
-                                                    // The entry is put under the item type; the feedback
-                                                    // shows the held stack's display name alongside the
-                                                    // lowercased job and level.
-                                                    CraftingRestrictionsManager.put(item, job, level);
-
-                                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                                            "✅ Unlock ajouté : " + held.getHoverName().getString() + " -> " + job + " niveau " + level
-                                                    ), true);
-                                                    return 1;
+                                                    return addUnlock(ctx.getSource(), held, job, level);
                                                 })
+                                                .then(Commands.argument("item", ResourceLocationArgument.id())
+                                                        .suggests(ITEM_SUGGESTIONS)
+                                                        .executes(ctx -> {
+                                                            // An explicit item id needs no held item, so
+                                                            // this form also works without a player.
+                                                            ItemStack target = resolveItem(ctx.getSource(), ResourceLocationArgument.getId(ctx, "item"));
+                                                            if (target == null) {
+                                                                return 0;
+                                                            }
+                                                            String job = StringArgumentType.getString(ctx, "metier").toLowerCase();
+                                                            int level = IntegerArgumentType.getInteger(ctx, "niveau");
+                                                            return addUnlock(ctx.getSource(), target, job, level);
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -84,19 +95,15 @@
                                         return 0;
                                     }
 
-                                    // A false return means the held item had no restriction, which
-                                    // is reported as a failure with result 0.
-                                    boolean removed = CraftingRestrictionsManager.remove(held.getItem());
-                                    if (!removed) {
-                                        ctx.getSource().sendFailure(Component.literal("❌ Aucun unlock trouvé pour cet item."));
-                                        return 0;
-                                    }
-
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "✅ Unlock supprimé pour " + held.getHoverName().getString()
-                                    ), true);
-                                    return 1;
+                                    return removeUnlock(ctx.getSource(), held);
                                 })
+                                .then(Commands.argument("item", ResourceLocationArgument.id())
+                                        .suggests(ITEM_SUGGESTIONS)
+                                        .executes(ctx -> {
+                                            ItemStack target = resolveItem(ctx.getSource(), ResourceLocationArgument.getId(ctx, "item"));
+                                            return target == null ? 0 : removeUnlock(ctx.getSource(), target);
+                                        })
+                                )
                         )
 
                         .then(Commands.literal("reload")
@@ -123,20 +130,74 @@
                                         return 0;
                                     }
 
-                                    CraftingRestrictionsManager.RequiredJob restriction = CraftingRestrictionsManager.getRestriction(held.getItem());
-                                    // A missing restriction is informational rather than an error,
-                                    // so this branch still reports success and returns 1.
-                                    if (restriction == null) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal("ℹ️ Aucun unlock défini pour cet item."), false);
-                                        return 1;
-                                    }
-
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "ℹ️ " + held.getHoverName().getString() + " -> " + restriction.job() + " niveau " + restriction.level()
-                                    ), false);
-                                    return 1;
+                                    return checkUnlock(ctx.getSource(), held);
                                 })
+                                .then(Commands.argument("item", ResourceLocationArgument.id())
+                                        .suggests(ITEM_SUGGESTIONS)
+                                        .executes(ctx -> {
+                                            ItemStack target = resolveItem(ctx.getSource(), ResourceLocationArgument.getId(ctx, "item"));
+                                            return target == null ? 0 : checkUnlock(ctx.getSource(), target);
+                                        })
+                                )
                         )
         );
     }
+
+    /**
+     * Turns an item id typed in the command into a stack of that item. Unknown ids and air are
+     * reported to the caller and give null, so the handler stops with result 0.
+     */
+    private static ItemStack resolveItem(CommandSourceStack source, ResourceLocation id) {
+        ItemStack stack = BuiltInRegistries.ITEM.getOptional(id)
+                .map(item -> new ItemStack(item))
+                .orElse(ItemStack.EMPTY);
+        if (stack.isEmpty()) {
+            source.sendFailure(Component.literal("❌ Item inconnu : " + id));
+            return null;
+        }
+        return stack;
+    }
+
+    private static int addUnlock(CommandSourceStack source, ItemStack stack, String job, int level) {
+        // Restrictions are keyed by item type, not by the stack, so enchantments, names or counts
+        // on the stack do not matter, and every stack of that item shares one entry. The feedback
+        // shows the stack's display name alongside the lowercased job and level.
+        Item item = stack.getItem();
+        CraftingRestrictionsManager.put(item, job, level);
+
+        source.sendSuccess(() -> Component.literal(
+                "✅ Unlock ajouté : " + stack.getHoverName().getString() + " -> " + job + " niveau " + level
+        ), true);
+        return 1;
+    }
+
+    private static int removeUnlock(CommandSourceStack source, ItemStack stack) {
+        // A false return means the item had no restriction, which is reported as a failure with
+        // result 0.
+        boolean removed = CraftingRestrictionsManager.remove(stack.getItem());
+        if (!removed) {
+            source.sendFailure(Component.literal("❌ Aucun unlock trouvé pour cet item."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal(
+                "✅ Unlock supprimé pour " + stack.getHoverName().getString()
+        ), true);
+        return 1;
+    }
+
+    private static int checkUnlock(CommandSourceStack source, ItemStack stack) {
+        CraftingRestrictionsManager.RequiredJob restriction = CraftingRestrictionsManager.getRestriction(stack.getItem());
+        // A missing restriction is informational rather than an error, so this branch still
+        // reports success and returns 1.
+        if (restriction == null) {
+            source.sendSuccess(() -> Component.literal("ℹ️ Aucun unlock défini pour cet item."), false);
+            return 1;
+        }
+
+        source.sendSuccess(() -> Component.literal(
+                "ℹ️ " + stack.getHoverName().getString() + " -> " + restriction.job() + " niveau " + restriction.level()
+        ), false);
+        return 1;
+    }
 }
